The cleanup after each test in the reminder alarm tests is meant to leave no WorkManager behind, but it does not. It resets only part of what WorkManager holds statically. A later test in the same process that initializes WorkManager therefore silently gets the old instance, with the earlier test's context and worker factory, and its own configuration is ignored.

After the cleanup, the next initialization should produce a new WorkManager with the configuration it is given. Please cover this with a test of its own. The existing scheduler worker check should stay as it is.

The @After method forgetWorkManager sets one private static of WorkManagerImpl, sDefaultInstance, to null, and its comment says that the next test class starts without WorkManager. That is not what happens, because WorkManagerImpl has a second static, sDelegatedInstance. WorkManager.initialize fills both statics with the same object, and WorkManager.getInstance returns the delegate whenever it is set. Clearing only the default leaves the reference that callers actually receive.

The half-cleared state is worse than an untouched one. When both statics are set, initialize throws IllegalStateException, so a forgotten cleanup is at least loud. When the delegate is set and the default is null, initialize neither throws nor creates anything: it sees a delegate and returns. The Configuration passed to it is dropped without a word, and the following getInstance returns the old object.

Take two starts in a row. The first initialize creates an instance, call it A, and both statics hold A. Under the present lines, forgetWorkManager leaves sDefaultInstance null and sDelegatedInstance at A, so the second initialize does nothing and getInstance returns A again. Once both statics are cleared, the second initialize finds neither, creates a new instance B from the configuration it is given, and getInstance returns B.

This matters because the configuration is specific to each test. The worker factory comes from graph.hiltWorkerFactory(), and JUnit creates a new instance of the test class, with its own graph and context, for each test method. A leftover WorkManager would build workers from an earlier test's graph and work against an earlier application context. Whether another class is hit today depends on which tests share a process and class loader, which still has to be checked, but the cleanup's own promise is broken either way.

I clear both fields by reflection, in a small loop over their names. WorkManagerImpl also has a setDelegate method that accepts null, but sDefaultInstance has no such setter, so that would mean clearing two halves of one state in two different ways. Reflection is already how this method does its work, and using it for both keeps them together. If a future library version renames either field, getDeclaredField throws NoSuchFieldException and the tests fail visibly. Another option is the library's separate testing artifact, but that would replace the real configuration path, which the scheduler test exercises deliberately.

The cleanup needs its own test, because the scheduler test starts WorkManager only once and passes with or without the leak. The new test starts WorkManager, calls forgetWorkManager, starts it again and asserts with assertNotSame that the two objects differ. Under the present cleanup, both variables would hold A and the assertion would fail, so it pins down exactly this fault. Comparing identity is enough: a new object can only come from initialize having accepted the second configuration. I prefer this to asserting that the private fields are null, since such a test would repeat the cleanup's own list and would miss a static that the list forgets.

Both tests now need the same start sequence, so I move the initialize and getInstance pair into a private helper that returns the WorkManager. The scheduler test then calls the helper at the same point, after building its request, with the same context and the same worker factory, so what it enqueues and asserts does not change. The helper also ensures that the new test goes through the same configuration as the real one. The only new import is assertNotSame.

One limit remains: forgetting an instance does not shut it down. The first WorkManager in the new test keeps its executors even when they are idle, just as the scheduler test's instance does after its cleanup today. The new test enqueues no work and does not touch the reminders database, so it adds no alarms and does not depend on the order in which the tests run. The @After method runs once more when the new test ends, which clears the second instance too. The comment on forgetWorkManager has to change as well, because it speaks of a single static and that is the mistaken assumption behind the fault.

@@ -19,6 +19,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,7 @@
         }
 
         val request = OneTimeWorkRequest.Builder(NotificationSchedulerWorker::class.java).build()
-        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(graph.hiltWorkerFactory()).build())
-        val workManager = WorkManager.getInstance(context)
+        val workManager = startWorkManager()
         workManager.enqueue(request)
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request))
 
@@ -79,10 +79,34 @@
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), days)
     }
 
-    /** WorkManager keeps its instance in a static; the next test class starts without it. */
+    /**
+     * Each test builds its own object graph, so the WorkManager it starts has to be a new one, not
+     * one that an earlier test left behind with that test's worker factory.
+     */
+    @Test
+    fun startingAgainAfterForgettingGivesANewWorkManager() {
+        val first = startWorkManager()
+        forgetWorkManager()
+        val second = startWorkManager()
+        assertNotSame("the second start kept the forgotten WorkManager", first, second)
+    }
+
+    /**
+     * WorkManager keeps its instance in two statics: the default one it created, and the delegate
+     * that getInstance returns. Both are cleared, so that the next test starts without it. With only
+     * the delegate left, initialize would ignore its configuration and keep the old instance.
+     */
     @After
     fun forgetWorkManager() {
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Starts WorkManager with the worker factory of this test's object graph. */
+    private fun startWorkManager(): WorkManager {
+        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(graph.hiltWorkerFactory()).build())
+        return WorkManager.getInstance(context)
     }
 
     private fun awaitFinished(workManager: WorkManager, request: OneTimeWorkRequest): WorkInfo.State {
